When gift data is parsed again, a gift that the shopper had chosen may no longer be selectable. The parse then drops its id from the shared checked id list without telling anyone. The screen cannot explain why the earlier choice has disappeared.

After a parse, callers should be able to read which chosen gifts that parse dropped, with each gift's id, name and the reason it cannot be chosen. This must cover coupon packages and goods, and the information must survive copying one gift list to another. Which gifts end up checked, the totals and the existing texts must stay the same.

Both gift branches in parseActivityGiftListEntity contain the same nested block. When canChoose is false and giftGlobalModel is not null, the block looks for childVM.giftId in checkedGiftIdList and removes it if it is there. That mutates the model the caller passed in, and it is the only trace of the event. After the call, the id is gone from the list and the row is disabled, but nothing says that this row was the shopper's own choice a moment ago.

A caller could try to work this out by copying checkedGiftIdList before the parse and comparing it afterwards. That gives only ids, so the caller would still have to find the matching name and reason in the gift data. The parse already has all three values in hand at the moment it drops the id, so this class is the right place to record them.

I therefore add a small nested class, RemovedGift, with giftId, giftName and reason, and a read-only property, removedGiftList. I do not change the return value of parseActivityGiftListEntity. It returns an Int, and existing callers depend on that signature: the cart view model calls it with two arguments, and the cart service passes true as the third.

The two pruning blocks differ only in indentation and in the comments inside them. If I put the recording code into each, there would be two copies of a rule that has to stay identical. I move the rule into one private function, removeFromCheckedList, and both branches call it when canChoose is false. The null checks on the model and on its list move there too, so a null model still means that nothing happens.

The reason needs some care with ordering. Today the pruning runs before giftDisableReason is computed, so the text is not yet available at that point. I move the pruning to just after childVM.giftDisableReason.set. The statements it now follows only set canChoose, isEnabled and the reason on a freshly built child, and they never read the checked id list, so the move does not alter their results. The pruning must still come before checkGiftItemIsChecked, which receives the same model, and in both branches it does.

Take a coupon package with id "p7", name "Spa set", canChoose false and notChooseReason "活动已结束", parsed with a checked id list of "p7" and "g2". Under the present lines the list shrinks to "g2", the row gets that reason, and the caller learns nothing more. Under the new lines the list shrinks in the same way and the row gets the same reason, but removedGiftList also holds one entry with "p7", "Spa set" and "活动已结束".

Now take a goods item with id "g5" that is also unselectable, has no notChooseReason, and was never in the checked list. Today nothing is removed, and the row gets the default text "已达最大赠送数量". That remains true, and removedGiftList stays empty, because an entry is recorded only when the list actually contains the id. If "g5" had been in the list, its entry would carry that same default text. I want the recorded reason to match what the row says, so I pass giftDisableReason instead of the raw notChooseReason.

The record describes one parse only. The method already resets totalCheckedCount and groupItemList at the start, so I clear the recorded gifts in the same place. Without that, a second parse would report gifts dropped by the first one. One consequence deserves a comment: since the id leaves the shared model, only the parse that removes it reports it. A second parse of the same data with the same model gives an empty list, so a caller that wants to show a notice should read the property right after parsing.

The same rule covers a gift id that appears in two activities. If the id is in the checked list once and is unselectable in both, the first occurrence removes and records it, while the second finds nothing. The shopper is told once, which fits a list that held the id once. I keep the single remove call as it is, so a list that contains the id twice still loses one occurrence per unselectable entry.

cloneGiftListVM also has to carry the new data. The gift dialog clones the list into an editing instance and later clones it back. If the copy skipped the recorded gifts, the editing instance would have none to show. I clear the target's entries and add the source's, as the method does for groups. The entries have only val properties, so both instances can share them safely. The method's comment says what it copies, so I update it as well.

For the property itself, I return a new list on every read instead of exposing the internal ArrayList. A caller might keep the result while showing a message, and the next parse would otherwise empty that list underneath it. The list is short, so the copy costs little. The internal list stays private, which also means outside code cannot add entries to it.

Tests should pin down several cases. A chosen but unselectable gift should be recorded with its id, name and reason in both the coupon and the goods branch, and its id should leave the model's list. An unselectable gift that was not chosen, a null model and a null checked id list should all give an empty result. A second parse should replace the record, a list read earlier should keep its content, and a clone should carry the entries over. It is also worth asserting the returned total and the check states for the same inputs, since those must not move.

@@ -3,7 +3,8 @@
  * data, decides which entries start checked and enabled, and turns the checked entries back into
  * per-activity request parameters. parseActivityGiftListEntity rebuilds groupItemList and
  * totalCheckedCount from scratch, reading and pruning the checked id list of the shared
- * GiftGlobalModel as it goes. activityGiftParams later reads the check states of the children.
+ * GiftGlobalModel as it goes, and listing the gifts it prunes in removedGiftList.
+ * activityGiftParams later reads the check states of the children.
  * Each group limits how many entries may be checked to its receiveKindCount. cloneGiftListVM
  * copies another instance's groups through each group's own copy method.
  */
@@ -29,6 +30,22 @@
      */
     var totalCheckedCount: Int = 0
     val groupItemList = ObservableArrayList<GiftExpandableGroupVM>()
+
+    private val removedGifts = ArrayList<RemovedGift>()
+
+    /**
+     * Gifts that the last parse took out of the model's checked id list because they can no longer
+     * be chosen, in parse order; empty when nothing was taken out. Every read returns a new list,
+     * so a later parse does not change a list the caller already holds.
+     */
+    val removedGiftList: List<RemovedGift>
+        get() = ArrayList(removedGifts)
+
+    /**
+     * A gift that was chosen before a parse and was dropped by it. The reason is the same text
+     * that the gift's own entry shows as its disable reason.
+     */
+    class RemovedGift(val giftId: String?, val giftName: String?, val reason: String?)
 
     /**
      * Recomputed on every read from the current check states; groups with no checked child are
@@ -62,10 +79,11 @@
      */
     @JvmOverloads
     fun parseActivityGiftListEntity(giftChooseList: List<ActivityGiftListEntity>, giftGlobalModel: GiftGlobalModel?, isConfirmOrder: Boolean = false): Int {
-        // Resetting first means a second call replaces the earlier groups instead of appending to
-        // them.
+        // Resetting first means a second call replaces the earlier groups and removed gifts
+        // instead of appending to them.
         totalCheckedCount = 0
         groupItemList.clear()
+        removedGifts.clear()
         for (activityGiftListEntity in giftChooseList) {
             val groupVM = GiftExpandableGroupVM()
             groupVM.activityId = activityGiftListEntity.activityId
@@ -99,22 +117,19 @@
 
                     val canChoose = couponPackageSimpleEntity.canChoose == true
 
-                    //不可选时停用, 从已选列表移除
-                    if (!canChoose && giftGlobalModel != null) {
-                        // Mutates the caller's shared model, so later lookups and later parses no
-                        // longer treat this unselectable id as chosen.
-                        if (giftGlobalModel.checkedGiftIdList != null) {
-                            if (giftGlobalModel.checkedGiftIdList.contains(childVM.giftId)) {
-                                giftGlobalModel.checkedGiftIdList.remove(childVM.giftId)
-                            }
-                        }
-                    }
                     childVM.canChoose = canChoose
                     childVM.isEnabled.set(canChoose)
                     var giftDisableReason = "已达最大赠送数量"
                     if (!TextUtils.isEmpty(couponPackageSimpleEntity.notChooseReason))
                         giftDisableReason = couponPackageSimpleEntity.notChooseReason ?: giftDisableReason
                     childVM.giftDisableReason.set(giftDisableReason)
+
+                    //不可选时停用, 从已选列表移除
+                    // Has to run before checkGiftItemIsChecked, which reads the same id list.
+                    if (!canChoose) {
+                        removeFromCheckedList(childVM.giftId, couponPackageSimpleEntity.packageName, giftDisableReason, giftGlobalModel)
+                    }
+
                     // Compares entries checked so far in this group with the limit: with a limit
                     // of 1, the first candidate may be auto-checked and later ones may not.
                     val isEnough = checkedItemCount < activityCheckedItemCount
@@ -161,15 +176,6 @@
 
                         val canChoose = giftGoods.canChoose == true
 
-                        //不可选时停用, 从已选列表移除
-                        if (!canChoose && giftGlobalModel != null) {
-                            if (giftGlobalModel.checkedGiftIdList != null) {
-                                if (giftGlobalModel.checkedGiftIdList.contains(childVM.giftId)) {
-                                    giftGlobalModel.checkedGiftIdList.remove(childVM.giftId)
-                                }
-                            }
-                        }
-
                         childVM.canChoose = canChoose
                         childVM.isEnabled.set(canChoose)
 
@@ -177,6 +183,12 @@
                         // gives none.
                         val giftDisableReason = if (TextUtils.isEmpty(giftGoods.notChooseReason)) "已达最大赠送数量" else giftGoods.notChooseReason
                         childVM.giftDisableReason.set(giftDisableReason)
+
+                        //不可选时停用, 从已选列表移除
+                        if (!canChoose) {
+                            removeFromCheckedList(childVM.giftId, giftGoods.itemName, giftDisableReason, giftGlobalModel)
+                        }
+
                         val isEnough = checkedItemCount < activityCheckedItemCount
                         if (canChoose && checkGiftItemIsChecked(childVM.giftId, isEnough, giftGlobalModel, isConfirmOrder)) {
                             childVM.isChecked.set(true)
@@ -231,11 +243,28 @@
     }
 
     /**
-     * Copies the total and rebuilds the groups as new objects filled through cloneViewModel,
-     * replacing any groups already held.
+     * Takes an unselectable gift out of the model's checked id list and records it as removed.
+     * Nothing is recorded when the model or its list is null, or when the id is not in the list,
+     * so a gift that was never chosen is not reported.
+     */
+    private fun removeFromCheckedList(giftId: String?, giftName: String?, reason: String?, giftGlobalModel: GiftGlobalModel?) {
+        // Mutates the caller's shared model, so later lookups and later parses no longer treat
+        // this unselectable id as chosen, and only the parse that removes the id reports it.
+        val checkedGiftIdList = giftGlobalModel?.checkedGiftIdList
+        if (checkedGiftIdList != null && checkedGiftIdList.contains(giftId)) {
+            checkedGiftIdList.remove(giftId)
+            removedGifts.add(RemovedGift(giftId, giftName, reason))
+        }
+    }
+
+    /**
+     * Copies the total and the removed gifts, and rebuilds the groups as new objects filled
+     * through cloneViewModel, replacing any groups and removed gifts already held.
      */
     fun cloneGiftListVM(giftListVM: GiftListVM) {
         this.totalCheckedCount = giftListVM.totalCheckedCount
+        this.removedGifts.clear()
+        this.removedGifts.addAll(giftListVM.removedGifts)
         this.groupItemList.clear()
         for (oldGroupVM in giftListVM.groupItemList) {
             val groupVM = GiftExpandableGroupVM()
